When a shop page response contains block types this request does not recognise, they vanish without trace, so an incomplete page looks the same as a complete one. Callers should be able to find out, once a response has been handled, how many named or nameless blocks were passed over for that reason and which type names were involved. The blocks delivered today must stay exactly as they are.

The chain that starts with "phone_slide" compares the entry's "name" with the types it knows and appends a parsed block to items on a match. After the last comparison, "phone_tab_product200", the chain simply ends. An entry with any other name, "video" or "phone_slide2" for example, falls through and leaves nothing behind. The screen code takes items and builds its floors from it, so it has no means of knowing that the server sent more than it received.

The natural place to notice this is a final else on that chain, because it is reached exactly when no known name matched. I prefer that to keeping a separate list of supported names and checking against it, since such a list would have to be updated every time a branch is introduced and would eventually disagree with the chain. I also don't want a placeholder in items: that list feeds the floor building directly, and an element standing for nothing would probably have to be handled there. So the information goes into two public fields beside items, which is how this class already hands its results over.

One field is a count and the other a list of names, because they answer different questions. With the names "phone_slide", "video", "video", the present code leaves one block in items and no other sign. With the change, items still holds that one block, skippedBlockCount is 2 and skippedBlockNames holds "video" once. With "phone_imagemap" followed by an object that has no "name", optString yields an empty string, so today that is again one block and silence. Afterwards the count is 1 and the name list stays empty, since an empty name would tell a reader nothing while the entry was still passed over.

Entries that hit the continue before the name is read stay out of both fields: they carry no block type, so they are not unrecognised types. Repeated responses need a decision too. The comment on items says that hanler only appends, so the new fields accumulate in the same way. Resetting them for each response would make them describe a different span than the list they sit next to. Existing callers that read items or the tab values need no adjustment, because no matching branch changes what it appends.

Two comments need care: the one saying "phone_slide2" adds nothing, and the one describing unmatched names inside the last branch. The first should say that the name now counts as skipped, and the second belongs in the new else. A test should feed a mix of known, unknown, repeated and nameless entries, then check the size and order of items, the count, and the distinct names in first-seen order. It should also handle a second response on the same request to pin down the accumulation, and confirm that a page with only known names leaves the count at 0.

@@ -39,6 +39,16 @@
      * Blocks in "content" order; hanler only appends, so repeated responses accumulate here.
      */
     public ArrayList<ShopLinkInfo> items = new ArrayList<ShopLinkInfo>();
+    /**
+     * Number of "content" entries whose "name" matches no block type handled here. Repeated and
+     * nameless entries each count. Like items, it accumulates over repeated responses.
+     */
+    public int skippedBlockCount = 0;
+    /**
+     * The distinct names of the skipped entries, in the order they are first met. Entries without
+     * a name are only counted, so this can be empty while skippedBlockCount is not 0.
+     */
+    public ArrayList<String> skippedBlockNames = new ArrayList<String>();
     /**
      * Filled from "default_tab", falling back to 0 when the key is missing or not numeric.
      */
@@ -99,7 +109,7 @@
                 continue;
             }
             final String blockType = item.optString("name");
-            // Only "phone_slide" is matched here; "phone_slide2" adds nothing in this request.
+            // Only "phone_slide" is matched here; "phone_slide2" counts as skipped in this request.
             if ("phone_slide".equals(blockType)) {
                 this.items.add(BlockJsonParser.parseCommendBlock(item));
             } else if ("phone_imagemap".equals(blockType)) {
@@ -133,9 +143,16 @@
             } else if ("phone_tab_product10".equals(blockType)) {
                 this.items.add(BlockJsonParser.parseNavBlock(item));
             } else if ("phone_tab_product200".equals(blockType)) {
-                // This block type is matched only here; unmatched names, such as "video", add no
-                // block.
+                // This block type is matched only here.
                 this.items.add(BlockJsonParser.parseNavGridBlock(item));
+            } else {
+                // Unmatched names, such as "video", add no block; they are recorded so that the
+                // caller can tell an incomplete page from a complete one.
+                this.skippedBlockCount++;
+                if (blockType.length() > 0
+                        && !this.skippedBlockNames.contains(blockType)) {
+                    this.skippedBlockNames.add(blockType);
+                }
             }
         }
     }
